On the change-contact-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit that other number with the first code. A code is also requested when the typed number equals the current contact phone. Rotating the screen resets the countdown, so another code can be requested at once and the label forgets that a code was sent. A code should count only for the number it went to, and the wait and label should survive recreation of the screen.

Today the screen keeps one piece of verification state, the `countdown` integer, and nothing else. `onVerifyCodeClicked` validates the typed number, returns early while `countdown > 0`, and calls `sendValidCode`. On success it sets `countdown = 60` and posts `countdownTask`. `onBindMobileOkClicked` validates the number again, checks that the code field is not empty, and calls `bindPhone` with whatever is in both fields. Nothing records which number the code went to, so the two actions are connected only by the user's good behaviour.

Take a concrete case. The user types 13800000000 and requests a code, and the send succeeds. They notice a typo, change the field to 13900000000, type the code that arrived on the first phone and press confirm. The present lines pass both checks and send 13900000000 with a code issued for 13800000000. The server has to reject this. The user gets a server message and no clear hint that the number, not the code, is the problem. Under the new lines, editing the field away from 13800000000 clears the typed code and forgets the sent number. Confirm then shows "请先获取该号码的验证码" locally, with no request made.

The same gap shows when the typed number equals `userInfo.getTel()`. `setupViews` already puts the current tel into the hint, so this is easy to do by accident. An SMS goes out and a bind request follows that changes nothing. Both buttons share the same validation, so I fold that into one `checkPhone` helper. It keeps the existing "valid and exactly 11 characters" test and message first, then rejects a number equal to the current tel with "新号码与当前联系电话相同". The helper uses `phone.equals(userInfo.getTel())`, so a user without a tel (null) never matches. The existing comment noting that validation runs before the countdown check stays true, because `checkPhone` is still called first.

To tie the code to a number I add a `codePhone` field, null until a send succeeds. The success branch of the `sendValidCode` callback assigns it from the `phone` that was requested. That variable becomes final so the anonymous callback can capture it, matching the `final String phone` already used in `onBindMobileOkClicked`. Capturing the requested number, rather than reading `mobileEdit` inside the callback, matters for a race. If the user edits the field while the request is in flight, `codePhone` still names the number the SMS actually went to. A submit with the edited number is then refused instead of being sent with a mismatched code.

Edits are noticed with a `TextWatcher` on `mobileEdit`, attached in `setupViews`. Only `afterTextChanged` does anything. It calls `onPhoneEdited`, which returns unless a code is outstanding and the text now differs from `codePhone`. In that case it sets `codePhone` to null and empties `verifyCodeEdit`, so a stale code cannot sit in the field looking valid. If the user types back exactly the number the code went to before the field changed, nothing has been dropped. If they edit away and then back, the code is already forgotten and they must request again. That is a small cost for a simple rule.

One alternative the code suggests is to also cancel the countdown on an edit. Then a user could request for a new number right away. I leave the countdown running. It exists to throttle requests, and cancelling it on every edit would let anyone defeat it by typing one digit and deleting it. A user who mistyped waits out the rest of the 60 seconds before requesting for the corrected number. The label keeps showing the seconds left, so the wait is visible.

In `onBindMobileOkClicked` the new mismatch check comes after `checkPhone` and before the empty-code check. If the user never requested a code for this number, "验证码不能为空" would mislead them into typing something. "请先获取该号码的验证码" tells them what is actually missing. When `codePhone` is null, `phone.equals(codePhone)` is false, so the "never requested" case and the "requested for another number" case share one path. Once all checks pass, the call to `bindPhone` and the `PhoneCallback(phone)` broadcast are unchanged.

The second weakness is recreation. On rotation the old activity's `onDestroy` removes the pending tick, and the new instance starts with `countdown` at 0. `setupViews` also writes "获取验证码" into the label. If the user rotates at "40S", the present lines show "获取验证码" and allow a new request immediately, which again bypasses the throttle. Under the new lines, `onSaveInstanceState` stores `codePhone`, `countdown` and the current label text. `onRestoreInstanceState` puts them back, and if `countdown > 0` it posts `countdownTask` again after 1000 ms. The label reads "40S" and the next tick shows "39S", the same step the task takes today.

The label is saved as text because a plain `TextView` does not keep its text across recreation, and `setupViews` always resets it. Saving the text covers every label state with one value: "获取验证码", a seconds value, or "重新获取". There is no need to reconstruct it from the other fields. If the saved label is absent, I leave whatever `setupViews` wrote.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, including the text of `mobileEdit`, and that fires the watcher. At that moment `codePhone` is still null in the fresh instance, so `onPhoneEdited` returns without touching `verifyCodeEdit`. Only afterwards do I assign `codePhone`. Assigning it first would make the restore of the number look like an edit and wipe the code the user had typed. I note this in a short comment so nobody reorders it. `verifyCodeText` is injected during `onCreate`, before `onRestoreInstanceState` runs, so setting it there is safe. The generated subclass only calls `setupViews` and does not override these two callbacks, so calling `super` keeps whatever `BaseActivity` does.

After process death the saved seconds resume from where they were, not from wall-clock time. The wait can therefore stretch slightly, but never shorten below what was left. I accept that rather than introduce a clock-based deadline. Bundle keys are private constants local to this screen, and nothing outside reads them.

The delete path is untouched. `onDeleteChatInfoClicked` still sends `clearInfo("tel", ...)` and broadcasts an empty "number" on success. The broadcast format and the extra key stay as they are, so the profile screen sees no difference.

Comments need to follow. The header comment at the top should say that a code counts only for the number it went to, and that the countdown and label survive recreation. The Chinese class javadoc gains one sentence saying that a code counts only for the number it went to. The success-branch comment should mention that the sent number is remembered. The `countdown` javadoc stays true as written.

A test should pin down several cases. After a successful send to 13800000000, changing the field clears `verifyCodeEdit`, and confirm shows the mismatch message without calling `bindPhone`. Typing the current tel into either button shows the same-number message and makes no request. A send whose callback arrives after an edit still leaves the submit refused. Recreating the activity at countdown 40 restores "40S" and blocks a new request until the count reaches 0. Restoration does not clear a typed code.

@@ -4,11 +4,16 @@
  * existing number with clearInfo("tel"). A successful send starts a 60-second countdown on the
  * handler. Both submit and delete end in PhoneCallback, which broadcasts the resulting number and
  * closes the screen. onDestroy removes any pending countdown tick.
+ * A code counts only for the number it was sent to: editing the number drops it, and submit refuses
+ * any other number. The sent number, countdown and label survive recreation of the screen.
  */
 package com.talverex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 /**
  * 修改联系电话：新号码收到短信验证码后提交（bindPhone），或删除现有的联系电话（clearInfo）。
  * 结果以 MyInfoActivity 的广播（"number"）告知资料页。
+ * 验证码只对发送时的号码有效，修改号码后需重新获取。
  */
 @EActivity(R.layout.myinfo_alterphone_view_other_verfiy)
 public class MyInfoAlterPhoneActivityTwo extends BaseActivity {
@@ -61,7 +67,16 @@
 	 * does nothing.
 	 */
 	private int countdown;
+	/**
+	 * The number the last code was sent to, or null when no code is outstanding. Editing the number
+	 * away from it drops it, and onBindMobileOkClicked accepts only this number.
+	 */
+	private String codePhone;
 	private Handler handler = new Handler();
+
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_CODE_LABEL = "codeLabel";
 
 	/**
 	 * Each tick decrements the count and reposts itself after 1000 ms while the count stays
@@ -95,6 +110,20 @@
 		} else {
 			deleteChatInfoText.setVisibility(View.GONE);
 		}
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
+			}
+		});
 	}
 
 	@Click
@@ -104,10 +133,8 @@
 
 	@Click
 	void onVerifyCodeClicked() {
-		String phone = mobileEdit.getText().toString();
-		// Requires both the isValidPhone check and exactly 11 characters.
-		if (!StringUtils.isValidPhone(phone) || phone.length() != 11) {
-			AlertDialogs.makeText(this, "请正确输入您的手机号码", 0).show();
+		final String phone = mobileEdit.getText().toString();
+		if (!checkPhone(phone)) {
 			return;
 		}
 		// Validation runs first, so bad input still shows the error during a countdown.
@@ -127,7 +154,9 @@
 					return;
 				}
 				// The countdown starts only after a successful send; on failure the server message
-				// is shown and a new request stays allowed.
+				// is shown and a new request stays allowed. The code is tied to the number it was
+				// requested for, even if the field was edited while the request was running.
+				codePhone = phone;
 				countdown = 60;
 				handler.postDelayed(countdownTask, 1000L);
 			}
@@ -137,8 +166,12 @@
 	@Click
 	void onBindMobileOkClicked() {
 		final String phone = mobileEdit.getText().toString();
-		if (!StringUtils.isValidPhone(phone) || phone.length() != 11) {
-			AlertDialogs.makeText(this, "请正确输入您的手机号码", 0).show();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// Without a code sent to exactly this number the server could only reject the code.
+		if (!phone.equals(codePhone)) {
+			AlertDialogs.makeText(this, "请先获取该号码的验证码", 0).show();
 			return;
 		}
 		if (StringUtils.isEmpty(verifyCodeEdit.getText().toString())) {
@@ -155,6 +188,35 @@
 		loadingDialog.showLoading();
 		// An empty string is broadcast as the number after deletion.
 		apiClient.clearInfo("tel", new PhoneCallback(""));
+	}
+
+	/**
+	 * Input check shared by both buttons: a valid number of exactly 11 characters that differs from
+	 * the current tel.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!StringUtils.isValidPhone(phone) || phone.length() != 11) {
+			AlertDialogs.makeText(this, "请正确输入您的手机号码", 0).show();
+			return false;
+		}
+		if (userInfo != null && phone.equals(userInfo.getTel())) {
+			AlertDialogs.makeText(this, "新号码与当前联系电话相同", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A code sent to another number cannot confirm this one, so once the input no longer matches
+	 * codePhone the typed code is cleared and a new code has to be requested. The running countdown
+	 * is left alone so that editing the number cannot skip the wait.
+	 */
+	private void onPhoneEdited(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		codePhone = null;
+		verifyCodeEdit.setText("");
 	}
 
 	/** 成功时把新的联系电话（删除时为空）广播给资料页并关闭。 */
@@ -186,6 +248,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putCharSequence(STATE_CODE_LABEL, verifyCodeText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, while codePhone is still null, so the restored number
+		// does not count as an edit and the typed code is kept.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+		if (label != null) {
+			verifyCodeText.setText(label);
+		}
+		if (countdown > 0) {
+			handler.postDelayed(countdownTask, 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping pending ticks stops countdownTask from updating verifyCodeText after the screen
 		// is destroyed.
